The hardware test on the device support screen only reports an outcome when exactly 13 results arrive. If an error cuts it short, the loading dialog closes silently and any failures already found are never shown. If results simply stop coming, the dialog stays up for good. A memory test error is equally silent.

Every run should end with something the user can act on. An unfinished hardware run should say how many results arrived, still offer the report for parts that failed, and leave a line in the error log. A finished run should report as it does today.

The hardware test observer counts each RESPONSE in testcounter and produces a summary in one place only, under the check that testcounter equals 13. Nothing else in that observer speaks to the user. So the screen assumes that every run delivers all 13 results, and any run that doesn't has no ending of its own.

The ERROR branch shows this most plainly. It dismisses loadingDialog and stops there. By then isallok may already be false and TestErrorDesc may hold the types of failed parts, but none of it reaches the user. Someone whose device has a broken part sees the dialog vanish and can reasonably take that for a pass.

The second hole is a run that falls short without any error. The dialog is dismissed only on the thirteenth result or on ERROR, so twelve results and then silence leave it open indefinitely. This needs no faulty device. The observer is bound to the activity's lifecycle, and LiveData doesn't call observers of a stopped activity; it hands over just the latest value when the activity starts again. Results that arrive while the user is in another app are therefore lost to the count. If the view model posts values from a background thread, quick successive posts can probably collapse in the same way.

Take a run where the third part, with type A, fails and an ERROR follows the fifth result. Under the present lines testcounter is 5, isallok is false and TestErrorDesc is "A\n", and the user sees only the dialog closing. Under the new lines the same sequence closes the dialog and opens the sheet for sending a report. Its text is "A\n" followed by a sentence saying that 5 of 13 results were received.

Now take a healthy run where results six, seven and eight arrive while the screen is stopped. Only the eighth is delivered on return, so the count finishes at 11. At present the check against 13 never holds and the dialog stays. With the change, 60 seconds after the last delivered result the dialog closes, and a message says that 11 of 13 results came in and asks the user to run the test again. It must not claim that the device is healthy, because two results are unknown.

I considered lowering the bar, for instance accepting a summary at fewer than 13, or observing without the lifecycle so that nothing is missed. The first would call an incomplete run healthy. The second would run dialog and fragment code while the activity is stopped, and it still wouldn't help when the device itself goes quiet. A wait that restarts with each result covers every cause of a short count, and it stays inside this class without asking anything new of RdipViewModel.

The wait is a Handler on the main looper with one Runnable. It has to respect the lifecycle, because showing a fragment after the activity's state is saved throws IllegalStateException. So onStop removes the pending callback, and onStart begins a full wait again if a run is still open. That also gives a returning user time to receive further results before the run is declared unfinished.

A run also needs an explicit notion of being open, which is what hwTestRunning provides. Without it, a late result after a stall, or a second ERROR, could produce a second ending. A failing result is still written through LogExecutor even when no run is open, as happens today, but it no longer touches the tally. An ERROR outside a run only dismisses the dialog, which is the present behaviour and avoids repeating a message when LiveData redelivers an old value.

LOADING needs care for the same reason. If the activity is recreated while LOADING is the latest value, the new instance receives it with no run open and would show a dialog that nothing closes. Opening a run there when none exists means that the wait covers this case too. When the run was opened by the button, LOADING leaves the tally alone. If the latest value at recreation is a result instead, the new instance has no run and reports no summary. Today's count would restart from zero there and normally fall short as well, so I leave that case alone.

The memory test button currently sets testcounter and isallok as well, although the memory outcome is judged from its own result. Those resets are not just idle: with a hardware run open they would wipe its count and mark it all ok while TestErrorDesc kept its text. With the tally belonging to a hardware run, that handler should only start the memory test. The comments that speak of the buttons resetting shared state have to change accordingly.

The memory observer's ERROR branch has the same silence, so it gets a message saying that the test ended with an error and no result was received. It needs no timer for missed results: it acts on a single result rather than a count, and LiveData keeps the latest value for an observer that was stopped. I don't open the report sheet there, because an error is not evidence that the memory is bad.

For the unfinished hardware run I also write one line to the error log, giving the count against 13. The report sends that log file, and whoever reads it should be able to tell a complete run with one failure from a run that broke off after five parts. The sheet and the submission listener themselves can stay untouched, since the extra information travels in the text and the file they already handle.

Sixty seconds is a judgement. It is the time allowed between two results, not for the whole run, so thirteen slow parts are fine as long as each reports within a minute. Whether any single part can legitimately take longer still has to be checked against a real device. So does the assumption that ERROR ends a run, as opposed to marking one part and carrying on. One limit remains: a straggler from an abandoned run would be counted in a new one, since results probably carry nothing to tell runs apart.

A test should pin down four things. Thirteen passing results give the healthy message once, and thirteen with failures of A and B give the sheet "A\nB\n" with no added sentence. An ERROR after five results reports 5 of 13, with the sheet only if a part failed. Silence past the limit ends the run, while stopping the activity holds the timer back until it starts again. Other screens are unaffected: SupportActivity opens this one with a plain Intent and passes nothing that would need to change.

@@ -1,13 +1,16 @@
 /*
  * Runs maintenance actions on the Rdip device: a memory clean, a multi-part hardware test and a
- * memory test, each started through RdipViewModel and reported through its LiveData. Click
- * handlers reset shared test state before starting a test, and observers update a loading dialog
- * or bottom sheet as results arrive. A failed test opens a sheet where the user can send a reason.
+ * memory test, each started through RdipViewModel and reported through its LiveData. Observers
+ * update a loading dialog or bottom sheet as results arrive. A hardware run keeps its own tally
+ * and always ends with an outcome, also when an error cuts it short or its results stop coming.
+ * A failed test opens a sheet where the user can send a reason.
  * DiagViewModel submits that reason with the hardware name and log file.
  */
 package com.welbevia.client.ui.support.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,13 +37,26 @@
     private SendRdipTestLogBottomSheet bottomSheet;
     private LoadingDialog loadingDialog;
     private MemoryTestLoadingBottomSheet memoryTestLoadingBottomSheet;
+    // the hardware test reports 13 results in total
+    private static final int HW_TEST_PART_COUNT=13;
+    // Longest wait between two hardware-test results before the run counts as broken off.
+    private static final long HW_TEST_STALL_MS=60000;
     /**
-     * testcounter, isallok and TestErrorDesc collect hardware-test results across observer calls,
-     * and the test buttons reset them before each run.
+     * testcounter, isallok and TestErrorDesc collect hardware-test results across observer calls.
+     * They belong to one hardware run and are reset when it starts.
      */
     int testcounter=0;
     boolean isallok=true;
     String TestErrorDesc="";
+    // True from the start of a hardware run until its outcome has been shown.
+    private boolean hwTestRunning=false;
+    private final Handler hwTestHandler=new Handler(Looper.getMainLooper());
+    private final Runnable hwTestStalled=new Runnable() {
+        @Override
+        public void run() {
+            finishHwTestIncomplete();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +89,9 @@
         binding.llTestHW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before starting; otherwise counts and failures from an earlier run would
-                // carry into this one and the 13th-result check would be missed.
-                testcounter=0;
-                isallok=true;
-                TestErrorDesc="";
+                // Open the run before starting the test, so that even an immediate error or
+                // complete silence ends with an outcome.
+                startHwTestRun();
                 rdipViewModel.TestHW();
             }
         });
@@ -85,8 +99,6 @@
         binding.llTestMemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testcounter=0;
-                isallok=true;
                 rdipViewModel.TestMemory();
             }
         });
@@ -132,39 +144,24 @@
             Log.d(TAG, "setupObservers: result : " + result.getStatus());
             switch (result.getStatus()) {
                 case LOADING:
+                    // A recreated screen can receive LOADING without a button press; open a run
+                    // then, so that the dialog cannot stay up for good.
+                    if(!hwTestRunning)
+                        startHwTestRun();
                     loadingDialog.showLoading();
                     break;
                 case RESPONSE:
-                    // Every response counts toward the total, whether it passed or failed. A
-                    // failing one marks the run as not all ok, appends its type and a newline to
-                    // TestErrorDesc, and writes an error line to the log.
-                    testcounter++;
                     Log.d("testhw",String.valueOf(result.getData().getType()));
                     Log.d("testhw",String.valueOf(result.getData().isok()));
-                    if(!result.getData().isok()) {
-                        isallok=false;
-                        TestErrorDesc+=result.getData().getType()+"\n";
-                        LogExecutor.writeError(RdipSupportActivity.this, result.getData().getType()+" is not ok!", RdipSupportActivity.class.getSimpleName());
-                    }
-                    // the hardware test reports 13 results in total
-                    if(testcounter==13)
-                    {
-                        // The summary fires only when the count equals 13 exactly. For example, if
-                        // types A and B fail among 13 results, the sheet receives "A\nB\n". With
-                        // fewer results the dialog stays open until an ERROR arrives.
+                    recordHwTestResult(String.valueOf(result.getData().getType()), result.getData().isok());
+                    break;
+                case ERROR:
+                    // An error ends an open run with what it has collected so far. Outside a run
+                    // there is nothing to report and only the dialog is closed.
+                    if(hwTestRunning)
+                        finishHwTestIncomplete();
+                    else
                         loadingDialog.dismiss();
-                        if(isallok)
-                            showMessageSheet("سلامت دستگاه آردیپ شما تایید شد و دارای هیچ ایرادی نمی باشد.");
-                        else
-                            {
-                                showSendLogBottomSheet(TestErrorDesc);
-                            }
-                    }
-                    break;
-                case ERROR:
-                    // An error closes the dialog without a summary; the counters keep their values
-                    // until a test button resets them.
-                    loadingDialog.dismiss();
                     break;
             }
         });rdipViewModel.getTestMemory().observe(this, result -> {
@@ -198,10 +195,82 @@
                     break;
                 case ERROR:
                     if (memoryTestLoadingBottomSheet != null) memoryTestLoadingBottomSheet.dismiss();
-                    break;
-            }
-        });
-
+                    showMessageSheet("تست حافظه با خطا همراه بود و نتیجه ای دریافت نشد!");
+                    break;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A run left open while the screen was stopped gets a full new wait.
+        if(hwTestRunning)
+            watchHwTest();
+    }
+
+    @Override
+    protected void onStop() {
+        // No sheet may be shown while the screen is stopped, so the wait pauses here.
+        hwTestHandler.removeCallbacks(hwTestStalled);
+        super.onStop();
+    }
+
+    private void startHwTestRun() {
+        testcounter=0;
+        isallok=true;
+        TestErrorDesc="";
+        hwTestRunning=true;
+        watchHwTest();
+    }
+
+    private void watchHwTest() {
+        hwTestHandler.removeCallbacks(hwTestStalled);
+        hwTestHandler.postDelayed(hwTestStalled, HW_TEST_STALL_MS);
+    }
+
+    private void endHwTestRun() {
+        hwTestRunning=false;
+        hwTestHandler.removeCallbacks(hwTestStalled);
+        loadingDialog.dismiss();
+    }
+
+    private void recordHwTestResult(String type, boolean ok) {
+        // A failing part is always logged, but only an open run counts it.
+        if(!ok)
+            LogExecutor.writeError(RdipSupportActivity.this, type+" is not ok!", RdipSupportActivity.class.getSimpleName());
+        if(!hwTestRunning)
+            return;
+        testcounter++;
+        if(!ok) {
+            isallok=false;
+            TestErrorDesc+=type+"\n";
+        }
+        if(testcounter==HW_TEST_PART_COUNT)
+            finishHwTestComplete();
+        else
+            watchHwTest();
+    }
+
+    private void finishHwTestComplete() {
+        // If types A and B fail among all results, the sheet receives "A\nB\n".
+        endHwTestRun();
+        if(isallok)
+            showMessageSheet("سلامت دستگاه آردیپ شما تایید شد و دارای هیچ ایرادی نمی باشد.");
+        else
+            showSendLogBottomSheet(TestErrorDesc);
+    }
+
+    private void finishHwTestIncomplete() {
+        // Missing results are unknown, so this never reports the device as healthy.
+        endHwTestRun();
+        LogExecutor.writeError(RdipSupportActivity.this, "hardware test incomplete: "+testcounter+"/"+HW_TEST_PART_COUNT, RdipSupportActivity.class.getSimpleName());
+        String summary="تست سخت افزار کامل نشد: "+testcounter+" نتیجه از "+HW_TEST_PART_COUNT+" نتیجه دریافت شد.";
+        if(isallok)
+            showMessageSheet(summary+"\nلطفا تست را دوباره اجرا کنید.");
+        else
+            showSendLogBottomSheet(TestErrorDesc+summary);
     }
 
     private void showMessageSheet(String message) {
